Calendar entries in the financial calendar fold by counting newline characters, not by the lines the reader sees. A long paragraph with few newlines fills the screen with no way to collapse it. An entry of exactly six short lines gets a "查看更多" toggle that reveals nothing. The fold should follow the lines the text takes up at the width of its row: entries longer than six displayed lines start collapsed and offer the toggle, and entries that fit in six show in full without it. Recycled rows must never take the fold of another entry.

The fold decision rests on `countLines(format.content) >= 6`, and `countLines` only splits the string on newline characters. That number says how many paragraphs the author typed, not how many lines the `TextView` draws. When the test passes, `tv_seemore` becomes visible and `updateSeeMore` limits the text to six lines. When it fails, the toggle is hidden and `setMaxLines(1000)` removes any practical limit. A calendar entry that is one long paragraph therefore always takes the second path, however tall it becomes.

Take an entry of 300 characters with no newline, in a row where about 20 characters fit on a line. It draws about 15 lines. Today `countLines` returns 1, `tv_seemore` is `GONE`, the limit is 1000, and all 15 lines are shown with nothing to collapse them. This is the case the fold exists for, and it is the one the present test misses.

The opposite error sits at the boundary. The content "a\nb\nc\nd\ne\nf" splits into six parts, so `>= 6` holds and the toggle appears. The collapsed limit is also six lines, so these six short lines already fit. Tapping the toggle changes its label and icon but reveals nothing. Once I count displayed lines, the right question is whether anything would be hidden, which is a strict `> 6`.

The difficulty is that the number of displayed lines depends on the width of `tv_content`, and a newly created row has no width while it is being bound. I could guess a width from the screen size, but that would duplicate margins and paddings that belong to the row's XML, and it would go wrong silently whenever that layout changes. I prefer to use the width the view really has, and to accept that for a new row the answer only comes after layout.

Reading `lineCount` from the `TextView` looks like the simplest measurement, but it is unreliable here. The view may be limited to six lines when I ask, and if it also ellipsizes, its own layout can stop at the limit and report six for a much longer text. Lifting the limit just to count would force another layout pass. Building a separate `StaticLayout` from the view's text, paint and inner width gives the full count whatever the limit is. It reads `view.text` and not the raw content, so any spans that `ContentRenderer` has put there are measured too.

For the two counts to agree, the separate layout has to break lines as the view does. From API 23 on, `TextView` exposes its break strategy and hyphenation frequency, and I pass both to `StaticLayout.Builder`. Older versions have neither setting nor builder, so the older constructor serves there. Line spacing affects height and not the number of lines, so I leave it at neutral values.

The measurement can still differ from the view in some odd case. For that reason an entry measured as short gets the limit of 1000, as short entries do today, and not a limit of six. If the two layouts ever disagree by a line, the reader sees one line more than intended. The other choice could cut off text with no toggle to bring it back, which is worse.

The binding then works in two steps. If the newlines alone give more than six parts, the entry is long at any width and the fold is applied at once with no measuring. Otherwise I measure with whatever width the view has, apply that result, and post a second check to the view. A recycled row normally still has its earlier width, so its first answer is usually right and the row does not change height while the user scrolls. The posted check matters for new rows, and also for a view whose width depends on its text.

On a new row the width is 0 and the measurement returns 0, so the first answer is "short". If the limit were then left at 1000, the 300-character entry could appear in full for a frame and then shrink. To avoid that, a collapsed entry whose view has no width yet is held at six lines until the posted check runs. For that entry the check counts about 15 lines, shows the toggle with "查看更多" and keeps the limit at six. For the "a" to "f" entry it counts six, leaves the toggle `GONE` and sets the limit to 1000.

A posted check can run after its row has been recycled and bound to another item. Calling `removeCallbacks` does not cover this fully, because a runnable posted while the view was attached may still be queued after the view is detached. Instead I keep the bound item as a keyed tag on `tv_content`, and the check acts only if that tag is still the same instance. Using `R.id.tv_content` as the key avoids a new resource and leaves the plain tag free. The branch for entries without content has to clear the tag as well, or a late check from an earlier item could put a toggle under an empty text.

The second check should also cost little. `setMaxLines` and `setText` request a layout even when the value is unchanged, so applying the fold again for every bound row would add a layout pass each time. The check therefore applies its result only when the view had no width at bind time or when the answer has changed. The flag on the item is read at that moment, so a tap on the toggle between the two steps is respected.

`countLines` stays, and it still runs first for every entry that has content. It is the cheap way to recognise entries with many newlines, and it keeps the present failure on null content instead of turning that into an empty row. The limits 6 and 1000 now matter in several functions, so they get names, which keeps the threshold and the collapsed height from drifting apart. `updateSeeMore` keeps its labels and icons.

`FinancialCalendarFragment` creates the adapter with no arguments, and that stays valid. Two limits remain. A row that changes width without being bound again keeps its old decision. Also, if `ContentRenderer` ever fills in text after it returns, the check could run too early. It probably sets the text directly, but that still has to be checked.

A test should lay out a row, let the main looper run, and then look at `tv_seemore` and the line limit. It should cover a long paragraph without newlines, six short lines, and seven short lines, which show the toggle even before layout. It should also bind one row to a long entry and then to an empty one before the looper runs, and expect the toggle to stay hidden. `FinancialCalendarTest` already gets the adapter from the list, so it is a natural place for these cases, though any existing assertion on an entry of exactly six lines would have to follow the new rule.

@@ -2,13 +2,17 @@
  * Binds financial calendar entries into list rows. Each row can carry a year-month heading, a day
  * label, a colored tag, and a content block that folds to six lines. convert passes each item to
  * bindData, which resets most views on every bind so recycled rows keep little earlier state.
- * bindData sends content through bindContentText and the fold through updateSeeMore. The folded
+ * bindData sends content through bindContentText and the fold through bindFold, which counts the
+ * lines the text takes at the width of its view and checks again after layout. The folded
  * flag is stored on the item, so it survives scrolling, while the adapter holds only today's date
  * for comparison.
  */
 package com.talrevel.stock.fragment.financial
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,14 @@
 
 class CalendarAdapter : BaseQuickAdapter<FinancialCalendarFragment.CalendarData, BaseViewHolder>(R.layout.item_finacial_calendar) {
     private val todayDate = CustomDate()
+
+    private companion object {
+        // Content that takes more lines than this is folded down to it.
+        const val FOLDED_LINES = 6
+
+        // Serves as the no-limit value for maxLines.
+        const val NO_LINE_LIMIT = 1000
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -95,24 +107,7 @@
         if (contentList != null && !contentList.isEmpty()) {
             val format = contentList[0]
             bindContentText(format, helper.getView<TextView>(R.id.tv_content))
-            // Lines are counted by newlines, not by layout width. Five newlines give six parts and
-            // the toggle, while long wrapped text with fewer newlines gets neither a toggle nor a
-            // limit.
-            if (countLines(format.content) >= 6) {
-                helper.getView<View>(R.id.tv_seemore).visibility = View.VISIBLE
-                updateSeeMore(
-                    helper.getView<TextView>(R.id.tv_content),
-                    helper.getView<TextView>(R.id.tv_seemore),
-                    calendarData.isExpanded
-                )
-            } else {
-                helper.getView<View>(R.id.tv_seemore).visibility = View.GONE
-                val tvContent
-                        : TextView = helper.getView<TextView>(R.id.tv_content)
-                // 1000 serves as the no-limit value and clears a six-line limit left on a recycled
-                // view.
-                tvContent.setMaxLines(1000)
-            }
+            bindFold(helper, calendarData, format)
             // The listener flips the flag on the item and updates this row's views directly,
             // without notifying the adapter. It is attached even when the toggle is hidden.
             helper.getView<View>(R.id.tv_seemore).setOnClickListener { view: View? ->
@@ -126,6 +121,8 @@
                 )
             }
         } else {
+            // Dropping the tag stops a fold check that is still pending for an earlier item.
+            helper.getView<TextView>(R.id.tv_content).setTag(R.id.tv_content, null)
             // Empty content clears the text but leaves maxLines as the recycled view had it.
             helper.getView<TextView>(R.id.tv_content).text = ""
             helper.getView<View>(R.id.tv_seemore).visibility = View.GONE
@@ -138,11 +135,11 @@
     private fun updateSeeMore(textView: TextView, seeMoreView: TextView, isExpand: Boolean) {
         if (!isExpand) {
             seeMoreView.setText("查看更多")
-            textView.setMaxLines(6)
+            textView.setMaxLines(FOLDED_LINES)
             seeMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiala, 0)
         } else {
             seeMoreView.setText("收起")
-            textView.setMaxLines(1000)
+            textView.setMaxLines(NO_LINE_LIMIT)
             seeMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shouqi, 0)
         }
     }
@@ -169,6 +166,83 @@
         val items: Array<String?> =
             str!!.split("\n").toTypedArray()
         return items.size
+    }
+
+    /**
+     * Decides whether the content needs the toggle. A new row has no width yet, so at first only
+     * its newlines count, and the posted check settles the fold once the row is laid out.
+     */
+    private fun bindFold(
+        helper: BaseViewHolder,
+        calendarData: FinancialCalendarFragment.CalendarData,
+        format: ContentFormat
+    ) {
+        val contentView: TextView = helper.getView<TextView>(R.id.tv_content)
+        // The tag tells a late check whether the view still shows the item it was posted for.
+        contentView.setTag(R.id.tv_content, calendarData)
+        // Every newline starts a new line at any width, so this case needs no measuring.
+        if (countLines(format.content) > FOLDED_LINES) {
+            showFold(helper, calendarData, true)
+            return
+        }
+        val wasLaidOut = contentView.width > 0
+        val isLong = countLaidOutLines(contentView) > FOLDED_LINES
+        showFold(helper, calendarData, isLong)
+        // Holding the limit until the check runs keeps long text from showing in full first.
+        if (!wasLaidOut && !calendarData.isExpanded) {
+            contentView.setMaxLines(FOLDED_LINES)
+        }
+        contentView.post {
+            if (contentView.getTag(R.id.tv_content) === calendarData) {
+                val isLongNow = countLaidOutLines(contentView) > FOLDED_LINES
+                // An unchanged answer is not applied again, as that would request a layout.
+                if (!wasLaidOut || isLongNow != isLong) {
+                    showFold(helper, calendarData, isLongNow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Short content gets no limit, so text is never cut off without a toggle to reveal it.
+     */
+    private fun showFold(
+        helper: BaseViewHolder,
+        calendarData: FinancialCalendarFragment.CalendarData,
+        isLong: Boolean
+    ) {
+        val contentView: TextView = helper.getView<TextView>(R.id.tv_content)
+        val seeMoreView: TextView = helper.getView<TextView>(R.id.tv_seemore)
+        if (isLong) {
+            seeMoreView.visibility = View.VISIBLE
+            updateSeeMore(contentView, seeMoreView, calendarData.isExpanded)
+        } else {
+            seeMoreView.visibility = View.GONE
+            contentView.setMaxLines(NO_LINE_LIMIT)
+        }
+    }
+
+    /**
+     * Counts the lines the text takes at the view's current width, whatever its maxLines is.
+     * Returns 0 while the view has no width.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLaidOutLines(view: TextView): Int {
+        val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (textWidth <= 0) {
+            return 0
+        }
+        val text = view.text
+        // The line breaking settings must match the view's own, or the counts can differ.
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, view.paint, textWidth)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, view.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
     }
 
     /**
